The daily chart cell builds its minimum and maximum temperature text with two parallel copies of the same steps: a leading space, the value, the suffix character on newer Android versions, then a trim. It also looks up the same list item three times. Any future change to the temperature format has to be made twice and kept in sync. The format should be defined once. What the cells show must not change.

Today bindHolder creates two StringBuilders, minText and maxText. It appends " " and the value to each, with items.get(position).min for one and .max for the other. On SDK_INT at or above LOLLIPOP it appends "\u1d52" to both, then sets each view's text from toString().trim(). Every step happens twice, side by side, and the API check exists only to feed both builders. On top of that, items.get(position) is called three times in one bind: for min, for max and for setBarHeight. Nothing is wrong in the output. The weakness is that the format lives in two places. Someone who changes the suffix or the spacing for one temperature could easily forget the other, and the cell would then show mismatched min and max labels.

I want one private helper that turns a single temperature value into its display text. bindHolder then fetches the item once into a local and passes item.min and item.max through that helper. The comments about the suffix and the trim move with the logic, so they stay true. Another option would be to keep both builders and only hoist the API check into a boolean. That still leaves two sets of append calls to keep aligned, so it removes less of the duplication.

The declared type of min and max on BarChartItem probably is an int, but the adapter should not depend on that. The helper takes Object and appends it to a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, and that gives the same characters as the primitive or String overloads for ints, strings, floats and chars. It also gives "null" for a null String, just as before. The trim then strips the same leading space, so the resulting text is identical for every input. Boxing a primitive per bind is negligible. The bar height path is untouched: setBarHeight still receives the same item, now taken from the local instead of a third lookup. The list is still read at bind time, so getItemCount and the list reference the adapter was built with behave as before. The WeatherHomeFragment construction with getContext() and items is unaffected, because no public signature changes.

Take an item with min 12 and max 20. On API 21 or newer the current lines produce "12\u1d52" and "20\u1d52", and the new lines produce exactly the same strings. On API 19 both versions produce "12" and "20". A negative value such as -3 gives " -3\u1d52" before the trim and "-3\u1d52" after it on API 21 or newer, in both versions.

A test should bind a holder for one item on an API 21+ configuration and on a pre-21 configuration. It should assert the exact text of minTemp and maxTemp, including the suffix when present and its absence otherwise. It should also check that the bar height is still computed from the same item.

@@ -48,25 +48,27 @@
     }
 
     public void bindHolder(final ChartViewHolder holder, int position) {
-        StringBuilder minText = new StringBuilder(), maxText = new StringBuilder();
-        minText.append(" ").append(items.get(position).min);
-        maxText.append(" ").append(items.get(position).max);
-        // The suffix character is added only on API 21 and newer. Older versions show the bare
-        // number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            minText.append("\u1d52");
-            maxText.append("\u1d52");
-        }
-        // Trimming removes the leading space, so a min of 12 is shown as 12 followed by the
-        // suffix, if one was added.
-        holder.minTemp.setText(minText.toString().trim());
-        holder.maxTemp.setText(maxText.toString().trim());
-        setBarHeight(holder.chartImage, items.get(position));
+        BarChartItem item = items.get(position);
+        holder.minTemp.setText(formatTemperature(item.min));
+        holder.maxTemp.setText(formatTemperature(item.max));
+        setBarHeight(holder.chartImage, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Builds the text for one temperature. The suffix character is added only on API 21 and
+    // newer. Older versions show the bare number. Trimming removes the leading space, so a
+    // value of 12 is shown as 12 followed by the suffix, if one was added.
+    private String formatTemperature(Object value) {
+        StringBuilder text = new StringBuilder();
+        text.append(" ").append(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text.append("\u1d52");
+        }
+        return text.toString().trim();
     }
 
     // Scales the bar to a 165dp maximum according to the item's progress.
